The status saver keeps each status as two separate lists, one of URIs and one of names, that have to be kept at the same index by hand. Every place that reads a status looks it up twice by position, and a comment is all that promises the lists stay the same size. Each status found should be held as a single item that carries its URI and its name together. Listing, thumbnails and saving must behave exactly as they do now, so the change stays invisible to users and to the existing test.

Today the activity keeps two fields, statuses as a List of Uri and names as a List of String, and a doc comment on them says they are parallel: index i in each describes the same file, and addStatus is the only place that appends. addStatus takes a Uri and a name, skips names starting with a dot, and otherwise adds the Uri to statuses and the name to names. Every consumer then has to index both lists with the same number. saveStatus does names.get(position) to build the target file and statuses.get(position) to open the input stream. The adapter's getView does names.get(position) for the row text and statuses.get(position) for the Glide thumbnail.

The weakness is structural rather than a bug. The pairing of a URI with its name is a fact about one file, yet the code spreads it across two collections and relies on discipline, plus a comment, to keep them in step. Each reader repeats the double lookup, and a future addition that appends to one list only, or sorts one list, would silently mismatch names and thumbnails with the files that get copied. The header comment at the top of the file even has to explain the two parallel lists to a newcomer.

The simplification I want is a small private static nested class, Status, with two final fields, uri and name, set by its constructor. The activity then holds a single List of Status. addStatus keeps its signature and its dot-file filter, but appends one new Status(uri, name) instead of touching two lists. Because the pair is created in one expression, the invariant the doc comment describes becomes impossible to break, so that comment shrinks to saying what the list holds and that addStatus is still the only place that appends.

I keep addStatus taking a Uri and a name rather than a Status. The branches of findStatuses already call it with exactly those two values, so nothing in the scanning code needs to move, and the filter on the name stays in one place. Moving the filter into the Status constructor would be possible, but a constructor that sometimes should not produce an item is awkward, and the filter is a listing rule, not a property of a status.

On the saving side I change saveStatus to take the Status itself instead of a position. The only caller is the save button's listener in getView, which already has the row's item in hand, so handing over the object removes a second index lookup at click time and lets saveStatus read status.name and status.uri directly. The method is private, and the test reaches saving through the activity it builds and checks the copied file in the status saver directory, so the signature change is probably harmless there; that still has to be checked against how the test triggers the save, but a private method should not be driven by position from outside.

In getView I fetch the item once into a final local, status, set the row text from status.name, give Glide status.uri, and let the anonymous listener capture status instead of position. The local has to be final for the anonymous class. The comment about the listener changes accordingly: it captures the status of this bind, so a recycled row still saves the item it currently shows. The reasoning behind that comment is unchanged, since getView sets text, image and listener again on every bind.

getItem is the one place where I deliberately preserve the old outward shape. It currently returns the Uri at the position, and although the adapter is private, I would rather not change what an AdapterView hands out. It becomes statuses.get(position).uri, which is the same object the old statuses list held at that index. getCount keeps returning statuses.size(), which now counts Status items; since the old lists always had equal sizes, the count is identical. getItemId stays the position, and only its comment moves from "the lists" to "the list".

There are three other comments that become false with a single list and must be mended. The header comment says onCreate fills two parallel lists and hands them to StatusAdapter, and that the save button calls saveStatus with the row's position; it now fills one list of statuses pairing URI and name, hands it over, and the button passes the row's status. The onCreate comment says the lists are filled once; it becomes the list. The comment in the file-based branch of findStatuses says a null from listFiles leaves both lists empty; it now leaves the list empty.

An example with a granted tree: suppose the query returns a document named .nomedia, then one.jpg, then two.mp4. Under the present code addStatus drops .nomedia, and statuses ends up with the two document URIs while names ends up as one.jpg and two.mp4, each of size two. The adapter shows two rows, row 1 titled two.mp4 with its thumbnail. Pressing save on row 1 calls saveStatus(1), which builds a File named two.mp4 under the status saver location and copies from the second URI. Under the new code the list holds two Status items, the second pairing the two.mp4 URI with the name two.mp4; row 1 shows the same title and thumbnail, and pressing save calls saveStatus with that item, producing the same two.mp4 file. The test's expectation of a two.mp4 file in the status saver directory therefore still holds.

A second example is the empty case. When listFiles returns null, or the cursor yields nothing, the old code leaves both lists empty, getCount returns 0, and the list view falls back to its empty view. The new list is simply empty, getCount is still 0, and the same empty view shows. No null Status is ever added, because addStatus is the only producer and it always constructs a fresh item.

The copy loop, the mkdirs call, the toasts and their strings, and the try-with-resources structure in saveStatus are untouched; only the two expressions that produced the file name and the source URI change from list lookups to field reads. Overwriting behaviour is the same, since the target still keeps the source's name, so saving the same status twice still replaces the earlier copy.

I considered leaving saveStatus on an int position and only merging the lists, which would be a smaller change. But then the listener would still capture an index and saveStatus would still do a lookup that getView had just done, which is exactly the duplication this refactor is meant to remove. Passing the item is the natural consequence of having one.

What a test should pin down is that the pairing survives: with several statuses including a dot file, every row's title matches the file that its save button copies, the count excludes the dot file, and an empty or missing folder still produces zero rows. The existing saving test already covers the copied file's name and location, and should pass without modification.

@@ -1,8 +1,8 @@
 /*
- * Lists status media files and copies a chosen one into a local folder. onCreate fills two
- * parallel lists, statuses and names, once through findStatuses, then hands them to StatusAdapter.
- * Each row shows a name, a thumbnail and a save button that calls saveStatus with that row's
- * position. findStatuses reads the document tree whose URI SettingsManager saved when its
+ * Lists status media files and copies a chosen one into a local folder. onCreate fills one list of
+ * statuses, each pairing a file's URI with its name, once through findStatuses, then hands it to
+ * StatusAdapter. Each row shows a name, a thumbnail and a save button that calls saveStatus with
+ * that row's status. findStatuses reads the document tree whose URI SettingsManager saved when its
  * scope-permission flag is set, and a plain folder under external storage otherwise.
  */
 package com.lorbevel.browser.activity.StatusSaver;
@@ -53,11 +53,10 @@
 
     private SettingsManager settingsManager;
     /**
-     * Parallel to names: index i of each describes the same file, and addStatus is the only place
-     * that appends, so their sizes stay equal.
+     * The statuses found by findStatuses, in the order they were found; addStatus is the only
+     * place that appends.
      */
-    private final List<Uri> statuses = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<Status> statuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +70,7 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, isIncognito ? R.color.app_main_incognito_color : R.color.venus_blue));
         toolbar.findViewById(R.id.download_back_button).setOnClickListener(new ActionHandler(this, 6));
 
-        // The lists are filled once, here, so statuses that appear later show up only when the
+        // The list is filled once, here, so statuses that appear later show up only when the
         // activity is created again.
         findStatuses();
         ListView list = (ListView) findViewById(R.id.status_list);
@@ -98,8 +97,8 @@
                 }
             }
         } else {
-            // listFiles returns null when the folder is missing or unreadable, which leaves both
-            // lists empty.
+            // listFiles returns null when the folder is missing or unreadable, which leaves the list
+            // empty.
             File[] files = new File(Environment.getExternalStorageDirectory(), STORAGE_STATUSES).listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -112,22 +111,21 @@
     private void addStatus(Uri uri, String name) {
         // WhatsApp keeps a ".nomedia" file among the statuses.
         if (!name.startsWith(".")) {
-            statuses.add(uri);
-            names.add(name);
+            statuses.add(new Status(uri, name));
         }
     }
 
-    private void saveStatus(int position) {
+    private void saveStatus(Status status) {
         // The result of mkdirs is not checked; a folder that still does not exist surfaces as an
         // IOException from FileOutputStream below.
         File folder = new File(settingsManager.getStatusSaverLocation());
         folder.mkdirs();
         // The copy keeps the source's name, so saving the same status twice overwrites the earlier
         // copy.
-        File file = new File(folder, names.get(position));
+        File file = new File(folder, status.name);
         // openInputStream accepts both the content URIs and the file URIs that findStatuses
         // produces; both streams close when the try ends.
-        try (InputStream in = getContentResolver().openInputStream(statuses.get(position));
+        try (InputStream in = getContentResolver().openInputStream(status.uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
@@ -142,6 +140,17 @@
         }
     }
 
+    /** One status file: the URI it is read from and the name it is listed and saved under. */
+    private static final class Status {
+        final Uri uri;
+        final String name;
+
+        Status(Uri uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
+
     private class StatusAdapter extends BaseAdapter {
 
         @Override
@@ -151,12 +160,12 @@
 
         @Override
         public Object getItem(int position) {
-            return statuses.get(position);
+            return statuses.get(position).uri;
         }
 
         @Override
         public long getItemId(int position) {
-            // Row IDs are just positions in the lists.
+            // Row IDs are just positions in the list.
             return position;
         }
 
@@ -167,14 +176,15 @@
             if (row == null) {
                 row = getLayoutInflater().inflate(R.layout.status_saver_row, parent, false);
             }
-            ((TextView) row.findViewById(R.id.status_name)).setText(names.get(position));
-            Glide.with(StatusSaverMain.this).load(statuses.get(position)).into((ImageView) row.findViewById(R.id.status_thumb));
-            // The listener captures the position of this bind, so a recycled row saves its current
+            final Status status = statuses.get(position);
+            ((TextView) row.findViewById(R.id.status_name)).setText(status.name);
+            Glide.with(StatusSaverMain.this).load(status.uri).into((ImageView) row.findViewById(R.id.status_thumb));
+            // The listener captures the status of this bind, so a recycled row saves its current
             // item.
             row.findViewById(R.id.status_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveStatus(position);
+                    saveStatus(status);
                 }
             });
             return row;
